The account settings screen cannot be refreshed with a new user-info reply. Once a verified or pending reply has hidden the hint line, a later failed or unverified reply leaves it hidden, and a verified reply keeps any earlier card tap handling. Each reply should fully decide what is shown.

Right now the status switch assumes it runs only once against fresh views. Statuses 1 and 2 call `phoneView.setVisibility(View.GONE)`, but nothing ever makes the view visible again. So if a reply with status 1 or 2 is followed by a reply with -1 or 0, the new hint text ("请重新提交证件认证" or "认证后可查看更多信息请点击认证") goes into a view that stays hidden. The existing comment already says this. The `setCard` listener has the same kind of problem. Statuses -1, 0 and 2 attach it and status 1 never removes it. A user who was unverified and then becomes verified can still tap the card and be sent back into the authentication flow.

I want each known status to set every status-related property itself, so that repeated replies can be shown correctly. One option is to reset `phoneView` and the listener before the switch. That would break the documented behaviour for unknown statuses, which leave every status view as it was: a reset followed by the `default` branch would show stale hint text. I would rather keep the reset inside each case. Cases -1 and 0 make `phoneView` `View.VISIBLE` again, and case 1 detaches the listener with `setOnClickListener(null)`. Case 2 already hides the hint and attaches the listener, so it stays as it is. The `default` branch is also left alone.

Two comments become false and need updating. The comment above the switch should say that status 1 removes the listener and that -1 and 0 show `phoneView` again. The note inside case 1 about the view staying hidden goes away. The header comment should also mention that visibility is now part of what a status decides.

Example: a status 2 reply followed by a status 0 reply. Today the second reply leaves `phoneView` GONE, so its text is never seen. With the change it becomes visible and shows the unverified hint. A status 0 reply followed by a status 1 reply: today the card still routes clicks to the activity; afterwards it has no listener. A test should apply two replies in sequence and check `phoneView` visibility and whether `setCard` has a click listener after the second one.

@@ -2,8 +2,9 @@
  * Fills AccountSettingsActivity with the user-info reply. Only a success message (what 1) for
  * request 0 has an effect. The handler enables the logon and account_info click handling and
  * stores the reply in activity.userInfo. It then fills the name and phone labels. Last, it picks
- * the authentication icon, texts, colour and setCard click handling from the reply's
- * authentication status.
+ * the authentication icon, texts, colour, phoneView visibility and setCard click handling from
+ * the reply's authentication status, so a later reply with a known status fully replaces what an
+ * earlier one showed.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -49,29 +50,31 @@
                     // nicknameView gets the reply's Chinese name, while chnNameView gets the
                     // mobile number of AppState.currentUser, which does not come from the reply.
                     activity.chnNameView.setText(AppState.currentUser.getPmob());
-                    // Statuses -1, 0 and 2 attach the setCard listener and status 1 does not;
-                    // statuses 1 and 2 hide phoneView. Any other status leaves every status view
-                    // as it was.
+                    // Statuses -1, 0 and 2 attach the setCard listener and status 1 removes it;
+                    // statuses 1 and 2 hide phoneView and statuses -1 and 0 show it again. Any
+                    // other status leaves every status view as it was.
                     switch (s2cUserinfoinit.getAuthenStatus()) {
                     case -1:
                         activity.photoView.setImageResource(R.drawable.no_authen);
                         activity.cardTextView.setText("认证失败");
                         activity.phoneView.setText("请重新提交证件认证");
+                        activity.phoneView.setVisibility(View.VISIBLE);
                         activity.cardTextView.setTextColor(0xFFFC3C3C);
                         activity.findViewById(R.id.setCard).setOnClickListener(activity);
                         break;
                     case 1:
                         activity.photoView.setImageResource(R.drawable.authenok);
                         activity.cardTextView.setText("您所提交证件已认证成功");
-                        // This handler only ever hides phoneView, so after a status 1 or 2 reply a
-                        // later -1 or 0 reply writes its text into a view that stays hidden.
                         activity.phoneView.setVisibility(View.GONE);
                         activity.cardTextView.setTextColor(0xFF41BD4B);
+                        // An earlier -1, 0 or 2 reply may have attached the listener.
+                        activity.findViewById(R.id.setCard).setOnClickListener(null);
                         break;
                     case 0:
                         activity.photoView.setImageResource(R.drawable.no_authen_newother);
                         activity.cardTextView.setText("您现在是未认证用户");
                         activity.phoneView.setText("认证后可查看更多信息请点击认证");
+                        activity.phoneView.setVisibility(View.VISIBLE);
                         activity.cardTextView.setTextColor(0xFFEC841F);
                         activity.findViewById(R.id.setCard).setOnClickListener(activity);
                         break;
